When a cast item carries several pieces of artwork, the picker looks only at position. The notification thumbnail, mini controller, lock screen and expanded controller all get the second image, and a third or later one is never used. A small thumbnail may therefore load a large poster while a full-screen background is stretched from something small.

Artwork should suit the place it is shown: a modest image for thumbnails, a big enough one for full-screen backgrounds. The controller dialog should keep the first image, and items whose images do not all declare dimensions should keep today's choice.

The choice of artwork today comes down to two questions: is there exactly one image, and is the type 0. One image serves everything. With two or more, type 0 gets `images.get(0)` and every other type gets `images.get(1)`. Nothing reads the width or height that a `WebImage` can carry, so the class Javadoc's claim of selecting "according to the requested image type" is only true for the split between type 0 and all the rest.

That split lumps together surfaces with opposite needs. The framework's image types include a notification thumbnail, a mini controller thumbnail, a lock screen background and an expanded controller background, and all four land in the same else branch. Whatever sits at index 1 is shown both as a tiny icon and across the whole screen. An image at index 2 or beyond can never be picked, however well it would fit.

Take an item with images of 480x270, 780x1200 and 1920x1080, in that order. Under the present lines the notification thumbnail gets the 780x1200 poster, which is far more than an icon needs, and the expanded controller gets the same poster although a 1920x1080 image is available. What I want is the 480x270 image for the notification and the 1920x1080 one for the expanded controller.

The simplest rule that delivers this is one selection method with a minimum: among the images whose shorter edge reaches a given number of pixels, take the one with the smallest area, and if none reaches it, take the largest there is. Thumbnails and backgrounds then differ only in the minimum. I set 256 for thumbnails and 1080 for backgrounds. The first is a comfortable size for a small icon even on a dense screen, and the second matches the short side of a common phone display. With the three images above, 270 passes 256 and has the least area, so the thumbnail is the 480x270 image; only the third has a shorter edge of at least 1080, so it becomes the background.

I considered always giving backgrounds the largest image, which needs no second constant. It would, however, fetch a very large original when a sufficient rendition sits beside it, and that is the same waste I am trying to remove from thumbnails. Another route is to extend the positional convention, say index 2 for backgrounds, but that asks whoever fills in the metadata to know a private ordering, while the dimensions already describe the images. Reading the screen density from a context would make the minimums more exact, yet it makes building the options depend on display state for little gain, so fixed pixel values are enough.

Sizes are optional, and an image without them reports 0 for width and height. Mixing sized and unsized images in one comparison would be misleading: an unsized image would always look too small, even if it were the best one. So the size rule applies only when every image declares both dimensions. If a single one does not, the existing positional branches decide exactly as before. For three images without sizes, a mini controller request still returns the second.

Type 0, the background of the controller dialog, stays on the first image. It is the one surface the present lines single out on purpose, and the first image is probably ordered with that dialog in mind. The switch therefore lists only the two thumbnail types and the two full-screen types, and its default falls through to the positional code. Any type the framework might add later takes that path too, which is the conservative result.

Some edge cases settle themselves. A single sized image passes through the new method and comes back, because it is either the smallest that fits or the largest available, so I need no extra check on the list size. When two images have equal area the earlier one wins, since both comparisons are strict, which keeps the result stable. Area is computed as a `long`, so absurd declared dimensions cannot overflow and turn a huge image into a small one. Aspect ratio is ignored: a tall poster can still win for a wide surface if it is the smallest that fits, and I accept that for now instead of inventing a scoring formula.

There is a visible difference for plain two-image items as well. With sized images of 480x270 and 780x1200, the notification moves from the second to the first. The expanded controller stays on the second, because neither shorter edge reaches 1080 and the poster has the larger area. That is the intended outcome, but anyone comparing notifications before and after will notice it.

Outside the selection itself, only comments need attention. The header, the remark where the picker is created and the Javadoc should describe the size rule, and the positional comment must say that it now covers the remaining cases. I know of a caller that constructs the provider directly and asks it for options from a context; it passes nothing that concerns artwork, so it needs no adjustment.

A test should use the three-image item and check all four sized types plus the dialog, then repeat it with one image stripped of its size and expect the positional answers. A list where nothing reaches the minimum should yield the largest image, and two images of equal area should yield the earlier one. Edges exactly at 256 and 1080 deserve a case each, since the comparison includes the minimum. The picker is a private nested class, so such a test probably has to reach it through the built media options.

@@ -3,7 +3,8 @@
  * notification with rewind, play/pause, forward and stop-casting buttons, the expanded-controller
  * activity, and an image picker for artwork. getCastOptions builds the media options through
  * getMediaOptions, which creates an ImagePickerImpl; the framework then calls onPickImage when it
- * needs an image from media metadata.
+ * needs an image from media metadata. Thumbnails and full-screen backgrounds are matched by the
+ * declared image sizes; everything else goes by image position.
  */
 package com.go.freeform.cast;
 
@@ -28,10 +29,15 @@
  */
 public class FFCastOptionsProvider implements OptionsProvider {
 
+    // Shorter edge, in pixels, that an image needs to look sharp as a thumbnail or as a
+    // full-screen background.
+    private static final int THUMBNAIL_MIN_EDGE_PX = 256;
+    private static final int BACKGROUND_MIN_EDGE_PX = 1080;
+
     private CastMediaOptions getMediaOptions() {
 
-        // Build your own ImagePicker if you need custom behavior. See ImagePickerImpl below for
-        // more information.
+        // Chooses artwork by where it is shown and by the declared image sizes. See
+        // ImagePickerImpl below for the rules.
         ImagePicker imagePicker = new ImagePickerImpl();
 
         // The compact-view indices {0,1,2} below refer to this list by position, so reordering it
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Selects the image according to the requested image type
+     * Selects the image according to the requested image type: the smallest sufficient one for
+     * thumbnails and full-screen backgrounds if all images declare their size, otherwise by
+     * position in the metadata
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
@@ -84,8 +92,21 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // With one image it serves every type; with two or more, type 0 gets the first and any
-            // other type gets the second, e.g. images [a, b, c] with type 2 returns b.
+            if (allSizesDeclared(images)) {
+                switch (type) {
+                    case IMAGE_TYPE_NOTIFICATION_THUMBNAIL:
+                    case IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL:
+                        return pickBySize(images, THUMBNAIL_MIN_EDGE_PX);
+                    case IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+                    case IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+                        return pickBySize(images, BACKGROUND_MIN_EDGE_PX);
+                    default:
+                        break;
+                }
+            }
+            // All other cases go by position. One image serves every type; with two or more, type 0
+            // gets the first and any other type gets the second, e.g. images [a, b, c] without
+            // sizes and type 2 returns b.
             if (images.size() == 1) {
                 return images.get(0);
             } else {
@@ -96,6 +117,37 @@
                 }
             }
         }
+
+        // An image without a declared size reports 0 for width and height.
+        private static boolean allSizesDeclared(List<WebImage> images) {
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the smallest image whose shorter edge is at least minEdge, or the largest image
+        // if none is big enough. The earlier image wins a tie.
+        private static WebImage pickBySize(List<WebImage> images, int minEdge) {
+            WebImage smallestFit = null;
+            WebImage largest = images.get(0);
+            for (WebImage image : images) {
+                if (area(image) > area(largest)) {
+                    largest = image;
+                }
+                boolean fits = Math.min(image.getWidth(), image.getHeight()) >= minEdge;
+                if (fits && (smallestFit == null || area(image) < area(smallestFit))) {
+                    smallestFit = image;
+                }
+            }
+            return smallestFit != null ? smallestFit : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 
 }
